The combat tips jump to strong conclusions from tiny samples. Once a session has five swings, every hit-based tip fires on whatever hits exist. One early hit out of one becomes "100% of hits were too early", and a single long hit becomes "100% of hits at max reach". The high-CPS warning has no minimum fight length either, so a quick burst of clicks in the first second reads as "CPS is very high".

Timing, reach, shield and CPS verdicts should only appear once there is enough data to mean something, as the jump-reset tip already does.

`generateTips` has one data gate at the top. With fewer than five swings it returns only the "Not enough data" notice. Past that gate, every tip is computed from whatever the counters hold. That is fine for the swing-based rates, accuracy and overflicks, because their denominator is `totalSwings` and is at least five by then. It is not fine for the rates that divide by `hits`: `getTooEarlyRate`, `getPerfectTimingRate`, `getLongReachRate` and `getShieldHitRate`. A session can pass the swing gate with one or two hits. Each of those hits then swings its rate in steps of 50 or 100 percentage points.

Here is a concrete case. Take six swings with two hits and four misses, where one hit landed too early at long reach and the other landed perfectly, also at long reach. `getTooEarlyRate` gives 50, which is over 25, so the player is told "50% of hits were too early". `getLongReachRate` gives 100, which is over 40, so they are told they are stretching. Neither verdict says anything about how they fight; it is what two events happen to look like as a percentage. A single hit on a shield would likewise produce "100% of hits landed on shields".

The file already knows this problem exists. The jump-reset tip is wrapped in `if (kbTaken >= 3)`, with a comment saying it needs three knockbacks before it gives any verdict. The "rarely hit at max reach" branch already insists on `hits > 10`. So sample floors are the established pattern here. They were just never applied to the other hit-based tips, and that omission is the bug.

The CPS tips have the same problem, in time rather than in count. The low-CPS branch is guarded by `getDurationSeconds() > 5`. The high-CPS branch has no guard at all. `getDurationSeconds` floors the duration at 0.001 s only to avoid dividing by zero, so a very short session can report enormous rates. Six swings over 400 ms give `getCPS()` = 15, which is over 12, and the player is told they are clicking faster than cooldown allows. The only reason is that the fight was short. The low branch already treats five seconds as the point where a rate means something, and the high branch should respect the same bound.

There is also a small inconsistency in the CPS block. It calls `getCPS()` for the value and then calls `getDurationSeconds()` again for the guard. For a live session, where `endTimeMs` is 0, each call reads `System.currentTimeMillis()` separately. So the guard and the value can be judged against slightly different "now"s. Reading the duration once and deriving the rate from that single reading makes the decision and the printed number agree. `getCPS` computes `totalSwings / seconds` when `seconds > 0`. Because of the 0.001 floor that condition always holds, so `totalSwings / seconds` gives exactly what `getCPS()` would.

For the fix, I gather the hit-based tips (early timing, perfect timing, reach and shields) under one condition that `hits` has reached a minimum. I choose five hits, which mirrors the five-swing gate and is where a single hit no longer moves a rate by more than 20 points. The CPS tips go under one condition that the duration exceeds five seconds, with `>` kept so the low-CPS boundary behaves exactly as before.

I name these floors as private constants at the top of the class: the swing minimum, the hit minimum, the knockback minimum and the CPS duration. The existing literals then use them. The early return and the `kbTaken >= 3` check keep their values, 5 and 3. The constants are private because nothing outside needs them, and making them public would invite other classes to depend on them.

I considered a per-tip guard instead, appending `&& hits >= 5` to each condition. That would scatter the same check across six conditions and make it easy to forget when a new hit-based tip is added. One enclosing block mirrors how the jump-reset tip is already structured and makes the rule visible in one place. I also considered a "too few hits" informational tip whenever the block is skipped. But the jump-reset and low-CPS tips skip silently when their data is thin, and adding new visible text is more than the fix needs. So the skip stays silent.

I leave the accuracy and overflick tips alone. Their denominators are swings, which the top gate already bounds. The `hits > 10` condition on the "rarely at max reach" branch stays as it is, inside the new block. It is stricter than the new minimum, so it still does its own job.

Nothing in the public surface changes. `getAccuracy`, `getCPS`, the rate getters and the counters keep their signatures and results. The tracker's summary lines and the renderer's overlay read those getters and fields directly, so they show the same numbers as before. The thresholds (40/60, 8/15, 10/25, 70, 40, 5, 20, 30/70, 12 and 5) are unchanged, so the method comment's note that they match the renderer's colours stays true. That comment does need extending to describe the new floors, since it currently only mentions the five-swing notice. The comment on `getDurationSeconds` about the 0.001 s floor protecting `getCPS` stays accurate.

There are some edge cases to note. A session with many swings and zero hits now gets only the accuracy tip, plus overflicks, jump resets and CPS if those apply. Previously it got the same, because every hit rate was 0 and no threshold fired, apart from the perfect-timing and low-long-reach branches, which could not fire anyway. Exactly five hits passes the gate. Exactly five seconds still gets no CPS verdict, as the low branch already behaved. The `tips.isEmpty()` fallback is unaffected: the accuracy tip is always added, so that branch behaves as it did.

Back to the six-swing, two-hit example, now assuming it spans 400 ms. Today it produces the low-accuracy tip (33%), "50% of hits were too early", "100% of hits at max reach" and "CPS is very high (15.0)". Under the new lines it produces only the low-accuracy tip. The hit block is skipped because 2 is below 5, and the CPS block is skipped because 0.4 s is not over 5.

Now take a second input with real data: forty swings, twenty hits of which six are too early, over eight seconds. Early rate is 30, so "30% of hits were too early" appears both before and after. CPS is 5.0, which is neither above 12 nor below 5, so there is no CPS tip in either version. Sessions with enough data are judged exactly as before.

Tests should pin down both the gates and their boundaries. Four hits that are all early should give no timing tip, while five all-early hits should. One shield hit out of one should give no shield tip. Six swings in under a second should give no CPS tip, and eighty swings over six seconds should still give the high-CPS tip. Five swings with zero hits should give only the accuracy tip. The existing check that every rate getter returns 0 on an empty session is unaffected.

@@ -9,6 +9,15 @@
  * bucket (tooEarly/perfect/late).
  */
 public class CombatSession {
+    /** Fewest swings before generateTips gives any verdict. */
+    private static final int MIN_SWINGS_FOR_TIPS = 5;
+    /** Fewest hits before the tips that divide by hits (timing, reach, shields) are given. */
+    private static final int MIN_HITS_FOR_HIT_TIPS = 5;
+    /** Fewest knockbacks before the jump-reset tip is given. */
+    private static final int MIN_KB_FOR_JUMP_TIP = 3;
+    /** The CPS tips are only given for sessions longer than this many seconds. */
+    private static final double MIN_SECONDS_FOR_CPS_TIP = 5;
+
     public int totalSwings = 0;
     public int hits = 0;
     public int misses = 0;
@@ -109,14 +118,16 @@
     }
 
     /**
-     * With fewer than 5 swings, only the notice is returned. The thresholds below match the
-     * colours in StatsRenderer (accuracy 40/60, overflick 8/15, early 10/25, jump reset 30/70), so
-     * change both together.
+     * With fewer than 5 swings, only the notice is returned. Tips that divide by hits (timing,
+     * reach and shields) also need at least 5 hits, the jump-reset tip needs 3 knockbacks, and the
+     * CPS tips need more than 5 seconds of fighting, so a handful of events cannot produce an
+     * extreme percentage. The thresholds below match the colours in StatsRenderer (accuracy 40/60,
+     * overflick 8/15, early 10/25, jump reset 30/70), so change both together.
      */
     public List<String> generateTips() {
         List<String> tips = new ArrayList<>();
 
-        if (totalSwings < 5) {
+        if (totalSwings < MIN_SWINGS_FOR_TIPS) {
             tips.add("Not enough data for analysis. Fight longer!");
             return tips;
         }
@@ -131,31 +142,39 @@
         if (overflickRate > 15) tips.add("§cHigh overflick rate (%.0f%%). Lower your sensitivity or slow down flicks.".formatted(overflickRate));
         else if (overflickRate > 8) tips.add("§eModerate overflicks (%.0f%%). Practice smoother tracking.".formatted(overflickRate));
 
-        double earlyRate = getTooEarlyRate();
-        if (earlyRate > 25) tips.add("§c%.0f%% of hits were too early. Wait for full cooldown — you're losing damage.".formatted(earlyRate));
-        else if (earlyRate > 10) tips.add("§e%.0f%% slightly early hits. Patience pays off in DPS.".formatted(earlyRate));
+        // Rates over hits swing wildly with only one or two hits, so they need a minimum sample.
+        if (hits >= MIN_HITS_FOR_HIT_TIPS) {
+            double earlyRate = getTooEarlyRate();
+            if (earlyRate > 25) tips.add("§c%.0f%% of hits were too early. Wait for full cooldown — you're losing damage.".formatted(earlyRate));
+            else if (earlyRate > 10) tips.add("§e%.0f%% slightly early hits. Patience pays off in DPS.".formatted(earlyRate));
 
-        double perfectRate = getPerfectTimingRate();
-        if (perfectRate > 70) tips.add("§aCooldown timing is excellent (%.0f%% perfect).".formatted(perfectRate));
+            double perfectRate = getPerfectTimingRate();
+            if (perfectRate > 70) tips.add("§aCooldown timing is excellent (%.0f%% perfect).".formatted(perfectRate));
 
-        double longRate = getLongReachRate();
-        if (longRate > 40) tips.add("§e%.0f%% of hits at max reach. You're stretching — get closer for consistency.".formatted(longRate));
-        else if (longRate < 5 && hits > 10) tips.add("§7You rarely hit at max reach. You could be more aggressive with spacing.");
+            double longRate = getLongReachRate();
+            if (longRate > 40) tips.add("§e%.0f%% of hits at max reach. You're stretching — get closer for consistency.".formatted(longRate));
+            else if (longRate < 5 && hits > 10) tips.add("§7You rarely hit at max reach. You could be more aggressive with spacing.");
 
-        double shieldRate = getShieldHitRate();
-        if (shieldRate > 20) tips.add("§c%.0f%% of hits landed on shields. Wait for shield drop or axe-crit.".formatted(shieldRate));
+            double shieldRate = getShieldHitRate();
+            if (shieldRate > 20) tips.add("§c%.0f%% of hits landed on shields. Wait for shield drop or axe-crit.".formatted(shieldRate));
+        }
 
         double jumpResetRate = getJumpResetRate();
         // The jump-reset tip needs at least 3 knockbacks before it gives any verdict.
-        if (kbTaken >= 3) {
+        if (kbTaken >= MIN_KB_FOR_JUMP_TIP) {
             if (jumpResetRate < 30) tips.add("§cLow jump reset rate (%.0f%%). Practice jumping right after taking a hit.".formatted(jumpResetRate));
             else if (jumpResetRate > 70) tips.add("§aExcellent jump resets (%.0f%%)! You're minimizing KB well.".formatted(jumpResetRate));
             else tips.add("§eJump reset rate: %.0f%%. Room to improve — aim for 70%%+.".formatted(jumpResetRate));
         }
 
-        double cps = getCPS();
-        if (cps > 12) tips.add("§eCPS is very high (%.1f). You might be clicking faster than cooldown allows.".formatted(cps));
-        else if (cps < 5 && getDurationSeconds() > 5) tips.add("§7Low CPS (%.1f). You might be too passive — be more aggressive.".formatted(cps));
+        // Read the clock once so a live session is judged and printed with the same CPS, and give
+        // no CPS verdict for very short fights, where a few quick clicks look like an extreme rate.
+        double seconds = getDurationSeconds();
+        if (seconds > MIN_SECONDS_FOR_CPS_TIP) {
+            double cps = totalSwings / seconds;
+            if (cps > 12) tips.add("§eCPS is very high (%.1f). You might be clicking faster than cooldown allows.".formatted(cps));
+            else if (cps < 5) tips.add("§7Low CPS (%.1f). You might be too passive — be more aggressive.".formatted(cps));
+        }
 
         if (tips.isEmpty()) tips.add("§aSolid performance! Keep it up.");
 
